A text box node can end up holding several content elements, because addTxbxContent always appends. After that, only the first one can be read, replaced or removed. Anything behind it is stuck until the first is deleted, and there is no way to ask how many there are. Please make it possible to count the content elements and to read, replace or remove any one of them by its zero-based position. A position that does not exist should fail clearly with an IndexOutOfBoundsException, never add an element. The existing content methods must keep behaving exactly as they do today.

addTxbxContent appends every time it is called, even when a content element is already present, and its own comment says so: two calls leave two elements, while getTxbxContent and removeTxbxContent still act on the first. The class can therefore create a state that it cannot fully work with afterwards. The second element is in the store, but none of the content methods offers a position to ask for it.

The check that exists does not help a caller notice this. hasTxbxContent compares count_elements with zero, so it answers true for one element and equally true for five. The number is already computed there and then reduced to a yes or no. A caller who wants to know whether a node carries a surplus element gets no answer from it.

Take a node where addTxbxContent has been called twice, giving elements A and B. Today hasTxbxContent returns true and removeTxbxContent removes index 0, which is A, so B becomes the first. That is the only way these methods have of getting to B, and it costs A. Dropping B while keeping A, which is the more natural repair, cannot be expressed at all.

One option is to make addTxbxContent refuse or reuse an existing element. I rule that out because appending is its documented behaviour, and a caller may well rely on getting a fresh element back. Making removeTxbxContent clear everything would likewise change results for existing callers. The gap is in reaching what is stored, so the answer is additional methods beside the current ones, with the current ones left alone.

I add countTxbxContent, getTxbxContentAt, setTxbxContentAt and removeTxbxContentAt. The At suffix keeps them visibly apart from the methods that always mean the first element. Each one locks monitor() and calls check_orphaned before touching the store, in the same order as the rest of the class. They use only store calls that the content methods already make, with the position passed through in place of the fixed 0. With A and B in place, countTxbxContent gives 2, getTxbxContentAt(1) gives B, and removeTxbxContentAt(1) leaves A as the only element.

Positions outside the range need a decision. A lookup past the end probably yields null from the store, and what it does with a negative number is its own affair, so I do not want the three indexed methods to inherit three different reactions. A small private check compares the index with count_elements and throws IndexOutOfBoundsException when it is negative or not below the count. For the two-element node, position 2 fails with the text "TxbxContent index 2, count 2", and -1 fails the same way with its own number. On an empty node every position fails, including 0.

That makes getTxbxContentAt(0) stricter on an empty node than getTxbxContent is, as the latter treats a missing element as an ordinary answer and gives null. I think the difference is right: someone passing a position claims that something is there, and countTxbxContent lets them find out beforehand. The check runs inside the caller's lock, after check_orphaned, so the count it compares against belongs to the same locked section as the lookup that follows.

setTxbxContentAt deliberately does not find-or-add. Adding at an arbitrary position would raise the question of what fills the places before it, and addTxbxContent already covers growing the node. So it replaces the content of an element that exists and otherwise throws. It goes through the same set call as setTxbxContent, which copies the argument into the store-owned element, so later changes to the argument do not reach the node. The opening comment states that setters reuse the first existing item and add one when none exists; that stops being true for the indexed setter, so I reword it, and I point the comment in addTxbxContent to the new methods.

The neighbouring accessors carry @Override, so they are probably declared on an interface that callers hold. The new methods are public on the class without that annotation, which means code holding only the interface type has to use the class itself to call them until the interface declares them too. Widening the interface would oblige any other implementer to follow, so I treat that as a separate step.

A test should add two content elements with distinguishable content and pin down the count, that position 1 returns the second, that replacing position 1 leaves the first untouched and the count at 2, and that removing position 1 keeps the first. It should also check that -1 and the count itself throw from the getter, setter and remover alike, and that a failed replace leaves the count unchanged. Finally it should confirm that removeTxbxContent still removes the first of two elements.

@@ -2,9 +2,11 @@
  * Reads and writes one child element and five attributes of an XML node kept in an XmlBeans store.
  * The static block builds the six QNames from XOR-filled char arrays: C, E and G share one
  * zero-length namespace string, while D and F share a second namespace. Every accessor locks
- * monitor(), calls check_orphaned and then works on get_store(). Setters reuse the first existing
- * item and add one only when none exists. Only the D getters fall back to the schema default, and
- * F is exposed both as NumberedEnum3 and as STTrueFalse over the same stored attribute.
+ * monitor(), calls check_orphaned and then works on get_store(). Setters without an index reuse
+ * the first existing item and add one only when none exists; the indexed TxbxContent methods work
+ * on the elements already there and never add one. Only the D getters fall back to the schema
+ * default, and F is exposed both as NumberedEnum3 and as STTrueFalse over the same stored
+ * attribute.
  */
 package solretia;
 
@@ -263,6 +265,28 @@
     }
   }
 
+  /**
+   * Returns how many content elements this node holds; addTxbxContent can leave more than one.
+   */
+  public int countTxbxContent() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(txbxContentName);
+    }
+  }
+
+  /**
+   * Returns the content element at a zero-based position; unlike getTxbxContent, a missing
+   * element is an IndexOutOfBoundsException and not null.
+   */
+  public CTTxbxContent getTxbxContentAt(int index) {
+    synchronized (monitor()) {
+      check_orphaned();
+      checkTxbxContentIndex(index);
+      return (CTTxbxContent) get_store().find_element_user(txbxContentName, index);
+    }
+  }
+
   @Override
   public void setTxbxContent(CTTxbxContent txbxContent) {
     synchronized (monitor()) {
@@ -280,13 +304,27 @@
     }
   }
 
+  /**
+   * Replaces the content of the element at a zero-based position; it never adds an element.
+   */
+  public void setTxbxContentAt(int index, CTTxbxContent txbxContent) {
+    synchronized (monitor()) {
+      check_orphaned();
+      checkTxbxContentIndex(index);
+      CTTxbxContent target = null;
+      target = (CTTxbxContent) get_store().find_element_user(txbxContentName, index);
+      target.set(txbxContent);
+    }
+  }
+
   @Override
   public CTTxbxContent addTxbxContent() {
     synchronized (monitor()) {
       check_orphaned();
       CTTxbxContent target = null;
       // Always appends, even when an element exists: two calls leave two elements, and
-      // getTxbxContent and removeTxbxContent still act on the first.
+      // getTxbxContent and removeTxbxContent still act on the first. The later ones are reached
+      // by position, through getTxbxContentAt, setTxbxContentAt and removeTxbxContentAt.
       target = (CTTxbxContent) get_store().add_element_user(txbxContentName);
       return target;
     }
@@ -298,6 +336,27 @@
       check_orphaned();
       // Removes only index 0; any second element then becomes the first.
       get_store().remove_element(txbxContentName, 0);
+    }
+  }
+
+  /**
+   * Removes the content element at a zero-based position; those after it move up by one.
+   */
+  public void removeTxbxContentAt(int index) {
+    synchronized (monitor()) {
+      check_orphaned();
+      checkTxbxContentIndex(index);
+      get_store().remove_element(txbxContentName, index);
+    }
+  }
+
+  /**
+   * Rejects positions without a content element; callers already hold monitor().
+   */
+  private void checkTxbxContentIndex(int index) {
+    int count = get_store().count_elements(txbxContentName);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("TxbxContent index " + index + ", count " + count);
     }
   }
 
